The push tests check each incoming message on its own, starting from no notifications. Nothing checks that a message the app rejects (Type 0, a missing Url, text that is not JSON, or a Type 2 message for an installed app) leaves a notification that is already showing untouched. The Type 2 notification's title and text are also never checked, only where it leads. The tests should cover a rejected message arriving after a real one. They should also check the Type 2 notification's visible text the same way the Type 1 test does, so a regression in either shows up.

Today the push helper builds a RECEIVE intent carrying a "payload" extra and runs GCMIntentService's onHandleIntent on it. It then asks the shadow NotificationManager for every notification posted so far. Each test begins with nothing posted, so the rejection test's isEmpty checks prove only that a bad message posts nothing. They cannot tell us what happens to a notification that was already there, because there never is one.

That is the gap. A user who got the results notification a minute ago and then receives a malformed or Type 0 message should still see the results notification. If the service cancelled everything before deciding the message was unusable, or cleared state on a JSON failure, every current test would still pass. The emptiness checks look the same whether the notification was cancelled or never existed.

The second gap is smaller. The Type 1 test checks the content title and content text through the notification's shadow, but the Type 2 test checks only the saved intent's action and data string. A Type 2 notification that showed a blank title would go unnoticed. The payloads already carry "T" and "C", so checking those costs nothing.

I want to cover both without changing what push returns. The Type 2 test relies on push returning the whole list: its second call expects exactly one notification after the first posted none. I considered having push return only what that one message added, by comparing counts before and after. That reads the shadow's list as if it were ordered and assumes a new notification never replaces an old one with the same id. Neither holds for certain. Clearing notifications before each push would defeat the very thing I want to test. So push keeps its meaning, and I pull the lookup into a small shown() helper that returns the same full list. A test can then read what is showing after several pushes without posting anything more.

Two title-and-text assertions would now repeat in three places, so I add an assertShows helper. It takes a notification, a title and a content string, and compares them with the shadow's getContentTitle and getContentText turned into strings, exactly as the Type 1 test does now. The Type 1 test switches to it with the same expected values, "Kết quả" and "Đã có kết quả miền Bắc", so no check there gets looser. The Type 2 test gains assertShows(shown.get(0), "T", "C") right after its size check, and its intent checks stay as they are.

The first new test pushes a Type 1 message with an empty Url and asserts one notification comes back. It then pushes, in turn, the Type 0 payload, the payload with no Url key, "not json", and a Type 2 payload whose IdApp is this app's own package name. Every one of these already posts nothing in the existing tests. Afterwards shown() must hold exactly one notification, and assertShows must find the original title and text on it. I use "miền Nam" in the content so it differs from the Type 1 test's text. Its tap target should still be SplashScreen, so I check the saved intent's component too.

For example, under the present lines, push("not json") in a fresh test returns an empty list, and that is all we learn. Under the new test, push of the Type 1 payload returns a list of size 1. The following push("not json") returns that same single notification, since push reports everything posted. The final shown() call must still give size 1 with title "Kết quả". If the service cancelled on bad input, shown() would give size 0 and the test would fail.

The second new test runs the existing Type 2 pair in the opposite order. First comes the absent package "com.example.absent" with Url "http://b.example", which posts one notification. Then comes a message naming the installed package, which should post nothing. Afterwards shown() must still hold one notification whose saved intent has ACTION_VIEW and data string "http://b.example". This pins down that the installed-app branch skips posting and does not clear what another message posted.

Edge cases: Robolectric probably gives each test a fresh application and notification manager, as the existing isEmpty checks already assume, so the new tests start from zero too. I do not assume any order in the shadow's list, because each new test ends with exactly one notification and reads index 0. I make no claim about what a second valid Type 1 message does, such as replacing or adding, since the service's notification id is not something these tests settle.

The header comment says push returns every notification posted so far, and that stays true. I extend it to say a rejected message must leave notifications already shown in place. I put the new tests before the layout test, so the remark that the last test only checks the result activity's root layout stays accurate. No imports change: List, Notification and Intent are already imported, and SplashScreen is in the same package as the test.

@@ -3,7 +3,9 @@
  * registration id with the IMEI to the test API server; ids of 50 characters or fewer are not
  * sent. A received payload becomes a notification according to its Type. push builds a RECEIVE
  * intent with a "payload" extra, runs GCMIntentService's onHandleIntent directly and returns every
- * notification posted so far. The last test only checks the result activity's root layout.
+ * notification posted so far; shown returns that list without pushing anything. A message that
+ * posts nothing must also leave notifications already shown in place. The last test only checks
+ * the result activity's root layout.
  */
 package com.soldatix.xosochemgio.soicauxoso;
 
@@ -67,9 +69,20 @@
     private static List<Notification> push(String payload) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload);
         Robolectric.buildService(GCMIntentService.class, message).create().get().onHandleIntent(message);
+        return shown();
+    }
+
+    // Every notification posted so far, whether or not the last message posted one.
+    private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    // Checks the title and text a notification shows.
+    private static void assertShows(Notification notification, String title, String content) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -77,8 +90,7 @@
         // Type 1 with an empty Url.
         List<Notification> shown = push("{\"Title\":\"Kết quả\",\"Content\":\"Đã có kết quả miền Bắc\",\"Url\":\"\",\"Type\":1}");
         assertEquals(1, shown.size());
-        assertEquals("Kết quả", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Đã có kết quả miền Bắc", shadowOf(shown.get(0)).getContentText().toString());
+        assertShows(shown.get(0), "Kết quả", "Đã có kết quả miền Bắc");
         // Tapping the notification must open SplashScreen.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
@@ -94,6 +106,7 @@
         List<Notification> shown = push("{\"Title\":\"T\",\"Content\":\"C\",\"Url\":\"http://b.example\",\"Type\":2,"
                 + "\"IdApp\":\"com.example.absent\"}");
         assertEquals(1, shown.size());
+        assertShows(shown.get(0), "T", "C");
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // For a package that is not installed, the notification opens the Url with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
@@ -110,6 +123,36 @@
     }
 
     @Test
+    public void aRejectedMessageLeavesAnEarlierNotificationInPlace() {
+        assertEquals(1, push("{\"Title\":\"Kết quả\",\"Content\":\"Đã có kết quả miền Nam\",\"Url\":\"\",\"Type\":1}").size());
+        // None of these posts a notification of its own; each must also keep the one already shown.
+        push("{\"Title\":\"T\",\"Content\":\"C\",\"Url\":\"\",\"Type\":0}");
+        push("{\"Title\":\"T\",\"Content\":\"C\",\"Type\":1}");
+        push("not json");
+        push("{\"Title\":\"T\",\"Content\":\"C\",\"Url\":\"http://a.example\",\"Type\":2,\"IdApp\":\""
+                + RuntimeEnvironment.getApplication().getPackageName() + "\"}");
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertShows(shown.get(0), "Kết quả", "Đã có kết quả miền Nam");
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aType2MessageForAnInstalledAppKeepsAnEarlierType2Notification() {
+        // The reverse of the order above: the absent package first, then the installed one.
+        assertEquals(1, push("{\"Title\":\"T\",\"Content\":\"C\",\"Url\":\"http://b.example\",\"Type\":2,"
+                + "\"IdApp\":\"com.example.absent\"}").size());
+        push("{\"Title\":\"T\",\"Content\":\"C\",\"Url\":\"http://a.example\",\"Type\":2,\"IdApp\":\""
+                + RuntimeEnvironment.getApplication().getPackageName() + "\"}");
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("http://b.example", opens.getDataString());
+    }
+
+    @Test
     public void theResultScreenShowsItsLayout() {
         KetQua_Activity result = Robolectric.buildActivity(KetQua_Activity.class).setup().get();
         // android.R.id.content is the frame that setContentView fills, so its first child is the
